Opening or closing the details on the room timetable screen is abrupt. The timetable and attribute views appear or vanish in a single frame and everything around them jumps, while the expand icon turns through its own animation. It is hard to follow what the tap did.

Make the room details open and close with a short, smooth transition in both directions, with neighbouring content sliding into place. What ends up shown or hidden, the icon's rotation and its accessibility description must stay as they are, and the other views that share this listener must behave as before.

The listener serves several unrelated targets, and case 1 is the one for RoomTimetableFragment. On a click it reads detailsExpanded and takes one of two branches. Each branch writes View.GONE or View.VISIBLE straight onto the timetable and attribute views, sets the textViewRoomWithNumber label the opposite way, swaps the icon's content description and flips the flag. After both branches, AnimationUtils.toggleRotation turns the icon. The header comment says that case 0 animates its container, so the room case is the one here that changes its layout with no motion of its own.

The cause of the jump is simple: a visibility write takes full effect at the next layout pass. Nothing tells the framework that the old and new layouts belong together, so the details and everything placed after them land in their final positions in one frame. The icon is the only thing that moves gradually.

I consider calling the collapse and expand helpers from AnimationUtils on every view in timetableViews and attributeViews. That would start one animation per view, each changing the layout by itself, and I would have to check which view types those helpers accept. It also fits badly with the visibility rules inside the expand path, where some views are deliberately left hidden. The platform's TransitionManager suits this better. It records the layout before the change, lets the existing writes happen, and animates the difference. The listener keeps deciding what is visible, and the transition decides only how the screen gets there.

AutoTransition already has the order I want: it fades out what disappears, then moves and resizes what stays, then fades in what appears. That works for both directions without a special case, which matters because the label always goes the opposite way from the details. Its stages run one after another, and at the default animator duration of 300 ms each, a full run could approach 900 ms, which is slow for a toggle. I set 150 ms per stage, so the longest run is about 450 ms.

The transition has to begin before the first visibility write, because that is when the starting layout is captured. With two branches that mirror each other, I would rather have one path with one starting point than rely on both branches staying in step. So I compute the target once, as the negation of detailsExpanded, and let it drive the timetable views, the label, the content description and finally the flag. The attribute views still need a split, because on expanding they depend on a non-empty attributes list, while on collapsing they are always hidden. The text check that ends the expand path stays inside the expanding branch, so it still runs only when the details open.

Take a click with detailsExpanded false and a room whose attributes list is empty. Today the timetable views become VISIBLE, the attribute views are not touched, the label becomes GONE, the description becomes accessibility_hide and the flag becomes true, all drawn in one frame. With the new lines the target is true and every one of those values is the same, but the label fades out, the rest slides, and the timetable views fade in. A second click has the target false: timetable and attribute views go to GONE, the label to VISIBLE, the description to accessibility_expand and the flag to false, exactly as now, again with the transition around it.

A few edge cases need thought. If the fragment's root is missing or is not a ViewGroup, I skip the transition and the toggle is instant, as it is today. A view that is set VISIBLE and then GONE within the same click does not flash, because the end state is read only just before the next draw. Visibility and the flag are set immediately and not when the animation ends, so a quick second tap still reads the correct state. How an interrupted fade looks on older platform versions is worth checking by hand. When the user has turned animations off system-wide, the platform's animators finish at once, so nothing extra is needed.

The constructor and the case numbers stay as they are. RemittanceView passes 2 and AttendanceStatisticsView passes 0, and neither reaches the room path, so both get the same behaviour as before. The header comment describes case 1 as plain showing and hiding, so I update it to mention the transition.

A test should pin down the final state, not the animation. From a collapsed fragment, one click should leave the flag true, the timetable views VISIBLE, the label GONE and the description set to the hide text. A second click should reverse all four. Two further cases are worth having: an empty attributes list leaves the attribute views hidden on expanding, and collapsing hides them whatever the list holds. These checks can run straight after the click, since none of the values waits for the transition.

@@ -1,12 +1,16 @@
 /*
  * Each click reads the target's current state and flips it. Case 0 animates an
  * AttendanceStatisticsView's container, case 1 shows or hides a RoomTimetableFragment's timetable
- * and attribute views, and any other case calls RemittanceView.toggleDetails. The icon's content
- * description is swapped so accessibility announces what the next click will do.
+ * and attribute views with a short transition, and any other case calls
+ * RemittanceView.toggleDetails. The icon's content description is swapped so accessibility
+ * announces what the next click will do.
  */
 package attendance.ui
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import utils.AnimationUtils
 import app.payments.ui.RemittanceView
 import pl.edu.up_sanok.mobilny.R
@@ -38,23 +42,13 @@
             }
             1 -> {
                 val v = (firstArg as RoomTimetableFragment)
-                if (v.detailsExpanded) {
-                    for (view in v.timetableViews.value) {
-                        view.visibility = View.GONE
-                    }
-                    for (view in v.attributeViews.value) {
-                        view.visibility = View.GONE
-                    }
-                    v.binding.textViewRoomWithNumber.visibility = View.VISIBLE
-                    v.binding.iconExpandDetails.contentDescription =
-                        v.requireContext().getString(R.string.accessibility_expand)
-                    // detailsExpanded is the fragment's record of the state and is flipped in both
-                    // branches.
-                    v.detailsExpanded = !v.detailsExpanded
-                } else {
-                    for (view in v.timetableViews.value) {
-                        view.visibility = View.VISIBLE
-                    }
+                val expanding = !v.detailsExpanded
+                // Must run before any visibility changes, while the old layout is still in place.
+                beginDetailsTransition(v)
+                for (view in v.timetableViews.value) {
+                    view.visibility = if (expanding) View.VISIBLE else View.GONE
+                }
+                if (expanding) {
                     // Attribute views appear only for a non-empty attributes list; a null page,
                     // room or list counts as empty.
                     if (v.viewModel.roomPage.value?.room?.attributes?.isNotEmpty() == true) {
@@ -69,12 +63,19 @@
                         it.visibility =
                             if (!it.text.isNullOrBlank()) View.VISIBLE else View.GONE
                     }
-                    // The room-with-number label is shown only while details are collapsed.
-                    v.binding.textViewRoomWithNumber.visibility = View.GONE
-                    v.binding.iconExpandDetails.contentDescription =
-                        v.requireContext().getString(R.string.accessibility_hide)
-                    v.detailsExpanded = !v.detailsExpanded
+                } else {
+                    for (view in v.attributeViews.value) {
+                        view.visibility = View.GONE
+                    }
                 }
+                // The room-with-number label is shown only while details are collapsed.
+                v.binding.textViewRoomWithNumber.visibility =
+                    if (expanding) View.GONE else View.VISIBLE
+                v.binding.iconExpandDetails.contentDescription = v.requireContext().getString(
+                    if (expanding) R.string.accessibility_hide else R.string.accessibility_expand
+                )
+                // detailsExpanded is the fragment's record of the state.
+                v.detailsExpanded = expanding
 
                 AnimationUtils.toggleRotation(v.binding.iconExpandDetails)
             }
@@ -84,4 +85,20 @@
             }
         }
     }
+
+    // Fades out what the click hides, moves the rest into place, then fades in what it shows.
+    // Visibility itself still changes at once; only the drawing is animated.
+    private fun beginDetailsTransition(fragment: RoomTimetableFragment) {
+        // Without a view group to animate in, the change is simply instant.
+        val root = fragment.view as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            root,
+            AutoTransition().setDuration(DETAILS_STAGE_MILLIS)
+        )
+    }
+
+    private companion object {
+        // Applies to each of the three stages, which run one after another.
+        const val DETAILS_STAGE_MILLIS = 150L
+    }
 }
